Pictures that come from an Image bundle can only be shown at whatever size they arrive in. For plain URLs the helper can already scale or crop to a requested size, but a bundle's fullscreen picture or thumbnail offers no such choice, and a downloaded file is always decoded at full resolution even for a small view. Let callers ask for a bundle's fullscreen picture at a given height, or its thumbnail as a square of a given size, whichever source the bundle uses. Large downloaded files should not be decoded in full for this. Existing calls must behave as they do now.

The two entry points for Image bundles, displayFullscreen and displayThumbnail, take a context, an image and a view, and add nothing except an ImageType. That type selects which rendition is used, but it says nothing about pixels. A caller with a small avatar view or a narrow preview strip therefore has no way to state how large the result should be.

The bundle has three possible sources, and none of them knows about a size. A resource goes straight from MediaStoreHelper.getThumbnail into setImageDrawable. A name that is itself a URL goes through the plain displayImage. Anything else is downloaded, and the file is then read back by name in loadDrawableFromFile, which calls decodeStream without any options and so always produces the full-size bitmap.

The resizing itself already exists. The bitmap post-processor used for sized URL display calls ThumbnailUtils.extractThumbnail, leaves the bitmap alone when the height is 0, and derives the width from the aspect ratio when the width is 0. The gallery screens in this program already request squares by URL, so the convention is familiar to callers. What is missing is a route from a bundle to that same rule.

I want two new public methods next to the existing pair: one that shows the fullscreen rendition at a given height and keeps its proportions, and one that shows the thumbnail rendition as a centre-cropped square. They pass width 0 plus the size, or the size twice, which is exactly how the post-processor already reads its two numbers. The existing pair passes 0 and 0, meaning no resizing.

An alternative would be to let callers work out the URL themselves through ImageSource and use the sized URL display. That only suits the download case. A bundle with a resource has to be recognised first, and a bundle whose name is already a URL must not go through ImageSource at all. Repeating that choice of source in every screen would undo the point of having it in displayImageOfType, so the size belongs there as a pair of parameters.

The arithmetic should live in one place. I move it out of the post-processor into a small resizeBitmap helper, and the post-processor calls that helper with its own width and height. The comparison stays the same: a height above 0 resizes, anything else returns the bitmap untouched. Sized display of plain URLs keeps its results, and bundles follow the same rule instead of a second copy of it.

For the resource source I add resizeDrawable, which unwraps a BitmapDrawable, resizes its bitmap and wraps the result again. getThumbnail probably returns a bitmap drawable, but its result is only used as a Drawable here, so I do not rely on more than that. A drawable of another kind, a null, or a BitmapDrawable without a bitmap is passed through as it came. That also means a file that cannot be decoded still yields the same empty drawable as today, with no new exception from the resizing step.

For a direct URL, the sized case uses the loader with the sized options, and the unsized case keeps calling displayImage. I could send both through the sized options, because the post-processor does nothing at height 0, but that would give the current callers a different options object for no gain. A short branch makes it plain that their path is the old one.

The downloaded file deserves more care than a crop after the fact. Take a 1600x1200 file wanted at height 150. Today loadDrawableFromFile decodes all 1600x1200 pixels, about 7.7 million bytes at four bytes per pixel, and hands that to the view. With a bounds-only pass first, the sample size doubles while the halved image still covers the target: 600, 300 and 150 all reach 150, and 75 does not, so it stops at 8. The decode then yields 200x150, about 120,000 bytes, and the derived width is 200 * 150 / 150, again 200.

The loop has to look at both sides. Consider a 300x2400 portrait wanted as a 200 square. The height alone would allow a sample size of 8, leaving roughly 37 pixels of width to be blown up to 200. Since 300 / 2 is 150 and that is less than 200, the check on the width keeps the sample size at 1, and the crop works on all the pixels available. When the width is 0 its check always holds for a readable image, so the height alone decides, which is right for a proportional result.

A missing file stays harmless. The stream fails to open as before, the sampling step is never reached because it sits behind the null check on the stream, and the method returns null, so the view keeps what it had. A file whose bounds cannot be read reports no usable height; with a requested height of at least 1 the loop ends at once and the sample size is 1. For height 0 I skip the bounds pass entirely, so unsized callers do not pay for a second look at the file, and a sample size of 1 means an ordinary full decode.

Some limits remain. The loader still decodes its own bitmap during the download, and the callback still ignores it, so the saving concerns the second decode and the bitmap that the view holds on to. Because sampling rounds, a derived width may differ by a pixel from one computed on the original dimensions. An extremely tall image can also derive a width of 0, just as the present formula does for sized URLs, and I leave that arithmetic alone. A source smaller than the requested size is still brought to that size, since the crop always targets the exact dimensions.

Changing the parameters of loadDrawableFromFile touches one more place, loadLeftImage, which reads its icon through the same method before tinting it. It passes 0 and 0 and keeps its full-size icon. I prefer that to an overload, because the method is private and an explicit 0, 0 reads the same everywhere. Width and height must be final in loadFileImage, as the anonymous listener captures them.

Tests should pin down each source separately. A cached 1600x1200 file at height 150 should give a 200x150 drawable, and the same file as a 150 square should give 150x150. A 300x2400 file as a 200 square should be decoded at sample size 1. A bitmap resource asked for as a square should come back at that size, a non-bitmap drawable should come back unchanged, and the existing unsized methods should still yield the file's own dimensions. A size of 0 passed to the new methods should behave like the unsized ones.

@@ -158,11 +158,27 @@
 	}
 
 	public static void displayFullscreen(Context context, Image image, ImageView imageView) {
-		displayImageOfType(context, image, imageView, ImageType.FULLSCREEN);
+		displayImageOfType(context, image, imageView, ImageType.FULLSCREEN, 0, 0);
+	}
+
+	/**
+	 * Shows the fullscreen image scaled to the given height in pixels, keeping its aspect ratio.
+	 * A size of 0 shows it unscaled.
+	 */
+	public static void displayFullscreenSized(Context context, Image image, ImageView imageView, int size) {
+		displayImageOfType(context, image, imageView, ImageType.FULLSCREEN, 0, size);
 	}
 
 	public static void displayThumbnail(Context context, Image image, ImageView imageView) {
-		displayImageOfType(context, image, imageView, ImageType.THUMB_SQUARE);
+		displayImageOfType(context, image, imageView, ImageType.THUMB_SQUARE, 0, 0);
+	}
+
+	/**
+	 * Shows the thumbnail as a centre-cropped square with the given edge length in pixels.
+	 * A size of 0 shows it unscaled.
+	 */
+	public static void displayThumbnailSquare(Context context, Image image, ImageView imageView, int size) {
+		displayImageOfType(context, image, imageView, ImageType.THUMB_SQUARE, size, size);
 	}
 
 	public static void loadLeftImage(final Context context, String downloadFile, final String leftImageFileName, final ListButton button) {
@@ -172,7 +188,7 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				Drawable drawable = loadDrawableFromFile(context, leftImageFileName);
+				Drawable drawable = loadDrawableFromFile(context, leftImageFileName, 0, 0);
 				if (drawable != null) {
 					TintedLayerDrawable layerDrawable = new TintedLayerDrawable(drawable, R.color.black, R.color.black);
 					button.setLeftImage(layerDrawable);
@@ -181,27 +197,33 @@
 		});
 	}
 
-	private static void displayImageOfType(Context context, Image image, final ImageView imageView, final ImageType imageType) {
+	private static void displayImageOfType(Context context, Image image, final ImageView imageView, final ImageType imageType, int width, int height) {
 		// Order of sources: resource thumbnail first, then a URL shown directly, otherwise
 		// ImageSource derives the download URL and the cache file name.
+		// Width and height apply to every source and are read as in resizeBitmap.
 		if (image.hasResource()) {
-			imageView.setImageDrawable(MediaStoreHelper.getThumbnail(context, image.getResourceId()));
+			Drawable thumbnail = MediaStoreHelper.getThumbnail(context, image.getResourceId());
+			imageView.setImageDrawable(resizeDrawable(context, thumbnail, width, height));
 		} else if (FileSizeFormatter.isUrl(image.getName())) {
-			displayImage(context, image.getName(), imageView);
+			if (height > 0) {
+				getLoader(context).displayImage(image.getName(), imageView, buildSizedOptions(width, height));
+			} else {
+				displayImage(context, image.getName(), imageView);
+			}
 		} else {
 			final ImageSource imageSource = new ImageSource(imageType, image.getName());
-			loadFileImage(context, imageSource.getUrl(), imageSource.getFileName(), imageView);
-		}
-	}
-
-	private static void loadFileImage(final Context context, String downloadFile, final String fileName, final ImageView imageView) {
+			loadFileImage(context, imageSource.getUrl(), imageSource.getFileName(), imageView, width, height);
+		}
+	}
+
+	private static void loadFileImage(final Context context, String downloadFile, final String fileName, final ImageView imageView, final int width, final int height) {
 		ImageHelper.loadImageWithListener(downloadFile, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// The loaded bitmap passed in is ignored; the file in the cache directory is read
 				// instead.
-				Drawable drawable = loadDrawableFromFile(context, fileName);
+				Drawable drawable = loadDrawableFromFile(context, fileName, width, height);
 				if (drawable != null) {
 					imageView.setImageDrawable(drawable);
 				}
@@ -209,8 +231,9 @@
 		});
 	}
 
-	private static Drawable loadDrawableFromFile(Context context, String fileName) {
+	private static Drawable loadDrawableFromFile(Context context, String fileName, int width, int height) {
 		// Returns null when the file is missing; the stream is closed right after decoding.
+		// With a height above 0 the image is sampled down while decoding, then cropped to size.
 		File file = new File(getImageCacheDir(context), fileName);
 		FileInputStream fileStream = null;
 		try {
@@ -220,7 +243,9 @@
 		}
 		BitmapDrawable drawable = null;
 		if (fileStream != null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(file, width, height);
+			Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, options);
 			try {
 				fileStream.close();
 			} catch (IOException e) {
@@ -228,7 +253,44 @@
 			}
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		}
+		return resizeDrawable(context, drawable, width, height);
+	}
+
+	private static int calculateSampleSize(File file, int width, int height) {
+		if (height <= 0) {
+			return 1;
+		}
+		// Reads only the dimensions; an unreadable file gives no usable height and ends the loop.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		// Both sides must still cover the target, so that sampling never costs sharpness.
+		while (bounds.outHeight / (sampleSize * 2) >= height && bounds.outWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Drawable resizeDrawable(Context context, Drawable drawable, int width, int height) {
+		// Only drawables backed by a bitmap can be resized; all others are returned unchanged.
+		if (height > 0 && drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return new BitmapDrawable(context.getResources(), resizeBitmap(bitmap, width, height));
+			}
+		}
 		return drawable;
+	}
+
+	private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		// Height 0 leaves the bitmap unchanged. With width 0, an 800x600 bitmap at height
+		// 150 gets width 800*150/600 = 200 and is cropped to 200x150.
+		if (height <= 0) {
+			return bitmap;
+		}
+		int targetWidth = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
+		return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, height);
 	}
 
 	private static DisplayImageOptions buildDisplayOptions() {
@@ -241,9 +303,7 @@
 
 			@Override
 			public Bitmap process(Bitmap bitmap) {
-				// Height 0 leaves the bitmap unchanged. With width 0, an 800x600 bitmap at height
-				// 150 gets width 800*150/600 = 200 and is cropped to 200x150.
-				return height > 0 ? ThumbnailUtils.extractThumbnail(bitmap, width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight(), height) : bitmap;
+				return resizeBitmap(bitmap, width, height);
 			}
 		}).build();
 	}
